Every call to notifyDataSetChanged throws away all pages and rebuilds them, because the adapter reports every page as changed. A screen that only appends a channel, or changes one title, still loses the fragments, scroll positions and loaded data of pages that did not change. After notifyDataSetChanged, a page whose position still shows the title it was created for should stay. Pages whose title changed, or that fall beyond the new count, should still be rebuilt. Callers still need a way to rebuild everything on demand, through `rebuildAllPages`. The saved-state bundle must keep its current layout.

Right now `getItemPosition` returns `POSITION_NONE` for any object it is given. The comment in that method and the class header say what follows: `notifyDataSetChanged` discards every page and builds it again through `getItem` and `createFragment`. The adapter never compares anything. It has no way to tell a page that is still correct from one that is stale, because it never records which title a page was built for. The only per-page record is the position-to-fragment map `fragments`.

The `titles` field holds the caller's list by reference, so the caller changes the pages by editing that list and then calling `notifyDataSetChanged`. Take two edits. Changing `[A, B]` to `[A, B, C]` makes today's code destroy and recreate A and B, then create C. Changing the title at position 1 from B to B2 also destroys A. In both cases the fragments that still show the same thing lose their view state and whatever they loaded, and the user sees every tab flicker.

What the adapter lacks is a memory of what each live page was made for. I plan to add a second `SparseArray<String>`, called `pageTitles` and keyed by position like `fragments`. `getItem` fills it with `titles.get(position)` at the moment it creates the fragment, and `destroyItem` clears the entry. This copies the string at creation time. Comparing against the list itself would not work, because the list is shared and has already changed by the time `notifyDataSetChanged` runs.

`getItemPosition` then works in steps. It finds the fragment in `fragments` with `indexOfValue`, which compares by identity, and turns the index into a position with `keyAt`. If that position is still below `getCount()` and the title recorded there equals what `titles` now holds at that position, it returns `POSITION_UNCHANGED`. In every other case it keeps returning `POSITION_NONE`. That covers an object that is not a `Fragment`, one that is not in the map, a position past the new end of the list, a missing recorded title, and a title that differs. The bound check matters. Shrinking `[A, B, C]` to `[A, B]` asks about the page at position 2, and without the check `titles.get(2)` would throw.

I only ever answer "unchanged" or "none", never a new position. The other option would be: find the old title in the new list and report where it moved. But the parent `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position. Reporting a move would put the ViewPager's idea of a page's position out of step with the parent's bookkeeping and with `fragments`, which is also keyed by position. Keeping a page only where it already sits means no key in either map ever changes meaning. The cost is that inserting at the front, `[A, B]` to `[X, A, B]`, still rebuilds everything: position 0 compares A with X and position 1 compares B with A. That is exactly today's behaviour for that case, so nothing regresses.

Under the new lines, the two examples above give this. For `[A, B]` to `[A, B, C]`, positions 0 and 1 report `POSITION_UNCHANGED`, so A and B keep their fragments, and C is created. For the rename of B to B2, position 0 is unchanged and position 1 reports `POSITION_NONE`. `destroyItem` is called for position 1, which clears both its `fragments` entry and its `pageTitles` entry. Later `getItem(1)` builds a new fragment and records B2.

An equal title may not always mean an equal page. A subclass might build pages from data that changes while the title stays the same, and today such a subclass gets a fresh page on every notify without doing anything. I cover this in two ways. The first is a protected hook, `isSamePage(position, createdTitle, currentTitle)`, whose default is `createdTitle.equals(currentTitle)`, so a subclass can narrow or widen the rule. The second is a public `rebuildAllPages()`. It sets a flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. While the flag is set, `getItemPosition` returns `POSITION_NONE` without looking at titles. This relies on `notifyDataSetChanged` asking the ViewPager for item positions synchronously, which is how I expect the support ViewPager to behave, though it still has to be checked against the version in use. If it were deferred, the flag would already be cleared and the call would behave like a normal notify.

Restored state needs care. `restoreState` refills `fragments` from the bundle, but `saveState` never wrote titles, so the adapter does not know which title a restored fragment was made for. I do not want to add title keys to the bundle. The layout of "superState", "pages", "pageIndex:i" and "page:<position>" is described in the `saveState` comment, and state saved by earlier runs rests on it. So restored pages get no title. `restoreState` explicitly removes any `pageTitles` entry at each restored position, so a stale title from before the restore cannot be paired with a restored fragment. A page without a recorded title falls back to `POSITION_NONE`. After a restore, the first notify therefore rebuilds those pages as it does today, and from then on they take part normally. A null title in the caller's list ends up the same way: nothing useful is recorded, so that page is always rebuilt.

`destroyItem` currently removes a `fragments` entry only when the key is present, then hands everything to the parent. I clear `pageTitles` at the same point without a presence check, since removing a missing key from a `SparseArray` is harmless. Because the two maps are always cleared together, a recorded title never outlives its fragment. `getItemPosition` also only consults a title after finding the fragment in `fragments`, so the order of these calls does not matter.

Some comments become false and need mending. The class header says every page is rebuilt after `notifyDataSetChanged`. The `titles` field comment says changes take effect after a notify, and now only the changed positions are rebuilt. The comment inside `getItemPosition` has to describe the new rule, and the `restoreState` comment should say why restored pages carry no title. The new fields get comments in the same style as `fragments`.

Callers keep what they get today. The anonymous subclass that only implements `createFragment` still compiles, since the hook and the new method have defaults. The test that saves, restores into a second adapter and saves again still sees the same bundle keys and values, because `saveState` does not change and `restoreState` reads exactly what it read before. The one visible difference is intended: a notify after an unchanged or appended title list keeps existing fragments instead of replacing them.

A test should pin down several things. Appending a title keeps the same fragment instances at the old positions, meaning `getItemPosition` reports `POSITION_UNCHANGED` for them. Renaming one title gives `POSITION_NONE` for that position only. Shrinking the list gives `POSITION_NONE` for the dropped positions and does not throw. `rebuildAllPages` makes every page report `POSITION_NONE` during the call and the normal rule afterwards. A fragment obtained only through `restoreState` reports `POSITION_NONE` until `getItem` recreates it. The existing round trip through `saveState` and `restoreState` should still produce identical bundles.

@@ -1,9 +1,10 @@
 /*
  * Page adapter that takes its page count and titles from a list of strings and builds each page
  * through createFragment. It keeps its own position-to-fragment map, filling it in getItem and
- * clearing entries in destroyItem. saveState writes that map into a Bundle together with the
- * parent's state, and restoreState reads it back. Because getItemPosition returns POSITION_NONE,
- * every page is rebuilt after notifyDataSetChanged.
+ * clearing entries in destroyItem, along with the title each page was created for. saveState
+ * writes the fragment map into a Bundle together with the parent's state, and restoreState reads
+ * it back. After notifyDataSetChanged a page stays where it is when its position still shows the
+ * title it was created for; every other page is rebuilt. rebuildAllPages rebuilds every page.
  */
 package com.ixnevo.flow.common.base;
 
@@ -25,8 +26,19 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
+     * Keyed by page position. It holds the title each page had when getItem created it, so that
+     * getItemPosition can tell whether that position still shows the same title. Pages filled in
+     * by restoreState have no entry here.
+     */
+    private SparseArray<String> pageTitles = new SparseArray<>();
+    /**
+     * True only while rebuildAllPages is running notifyDataSetChanged.
+     */
+    private boolean rebuildAll;
+    /**
      * Only the reference is kept, so changes to the caller's list change getCount and the titles.
-     * They take effect after notifyDataSetChanged.
+     * They take effect after notifyDataSetChanged, which rebuilds only the positions whose title
+     * changed.
      */
     private List<String> titles;
 
@@ -48,9 +60,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Because every page reports POSITION_NONE, notifyDataSetChanged discards all pages and
-        // builds them again.
-        return POSITION_NONE;
+        // A page keeps its place only when it was created for the title its position shows now.
+        // Every other page reports POSITION_NONE, so notifyDataSetChanged discards it and getItem
+        // builds it again.
+        if (rebuildAll || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String createdTitle = pageTitles.get(position);
+        if (createdTitle == null) {
+            return POSITION_NONE;
+        }
+        return isSamePage(position, createdTitle, titles.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -89,6 +117,9 @@
 
                 Fragment f = fragmentManager.getFragment(bundle, getPageKey(pageKey));
                 fragments.put(pageKey,f);
+                // The bundle holds no titles, so a restored page is rebuilt on the next
+                // notifyDataSetChanged.
+                pageTitles.remove(pageKey);
             }
         }
         // The parent's own state is unwrapped from the bundle and restored after this adapter's
@@ -100,20 +131,43 @@
     public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
         fragments.put(position, fragment);
+        pageTitles.put(position, titles.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only positions recorded by getItem or restoreState are removed. Other positions are
-        // passed straight to the parent.
+        // passed straight to the parent. The recorded title goes with the fragment.
         if (0 <= fragments.indexOfKey(position)) {
             fragments.remove(position);
         }
+        pageTitles.remove(position);
         super.destroyItem(container, position, object);
     }
 
     protected abstract Fragment createFragment(int position);
+
+    /**
+     * Decides whether the page created for createdTitle can stay at position now that the
+     * position shows currentTitle. Subclasses whose pages depend on more than the title can
+     * override this.
+     */
+    protected boolean isSamePage(int position, String createdTitle, String currentTitle) {
+        return createdTitle.equals(currentTitle);
+    }
+
+    /**
+     * Discards every page and builds them all again, whatever their titles.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
 
     protected String getIndexKey(int i){
         return "pageIndex:"+i;
